Initialising rabbits from the chosen cages is fragile. When the device is offline, the screen only flashes a toast, and the request is simply dropped. When the request fails on the way, for example a timeout or an unreadable reply, the user also gets just a toast. Either way they have to start over to try again. Pressing submit a second time while a request is still running sends a second request for the same cages, which risks duplicate initialisation.

The user should be able to retry a failed or offline submission of the same cages in one step, or give it up. A submission that is still in progress must not be sent again.

Today postRabbit walks the visible groups of the adapter and turns every HutchStateBean whose state is 1 into a rabbitList pair. It returns false when nothing is chosen. Otherwise it either toasts "当前网络不可用！" or starts a RequestServerTask against URL_RABBIT_INIT. In both cases it returns true. The parameter list lives only in a local variable, so once the method returns, the only copy of what was sent sits inside the task. onLoadDataFailed does nothing but toast the prompt.

That gives two practical problems. The first is that a failure throws the work away. If there is no network, or the task reports a failure, the user has to leave the toast and press submit again. Pressing submit again re-reads the adapter, which is fine as long as the selection is still intact, but nothing offers a retry. A toast is also easy to miss on a screen the user expects to close on success. The second is that nothing tracks whether a request is already in flight. The fragment probably calls postRabbit from a button handler. A second tap before the reply arrives builds a fresh list and starts a second task for the same cages. For an initialisation endpoint, where each chosen cage gets one rabbit whose ear number is the cage number, that is the worst case to send twice.

Take three chosen cages named A1, A2 and A3. Offline, today's code toasts "当前网络不可用！", returns true, and posts nothing, and the user has no direct way to try again. With the new code the same input keeps the three rabbitList pairs and shows a dialog with the same text and a "重试" button. Once the network is back, that button posts exactly A1, A2 and A3 without the user touching the adapter. Online, a double tap today creates two RequestServerTask instances with identical parameters. With the new code the second call sees that a submission is running, returns true and posts nothing.

I keep the parameters of the last submission in a field and move the send into a private submit method, which both postRabbit and the retry path call. The collection loop and the empty check stay as they are, so postRabbit still returns false exactly when nothing is chosen and true otherwise. The fragment uses the boolean to decide whether to complain about an empty selection, so that contract must not move. In particular, a call made while another submission is running still returns true, because cages are chosen. Returning false there would make the fragment claim nothing was selected.

The in-flight guard is a boolean set just before the task executes and cleared at the top of both onLoadDataSuccess and onLoadDataFailed. I considered asking the task itself whether it is finished. RequestServerTask probably derives from AsyncTask, given execute and setPromptMessage, but this file does not show that, and relying on it would tie the class to an assumption. The flag does rely on the task always ending in one of the two callbacks. The comment on parseData states that a null parse leads to onLoadDataFailed, and network errors probably do too. Whether cancelling the progress prompt also reaches a callback still has to be checked. If it does not, the guard would stick until the screen is recreated, and that is worth a look before shipping.

For the retry UI I use a plain AlertDialog built on the activity, with "重试" and "取消" buttons, and make it non-cancelable so the user decides explicitly. Offline and failed submissions share that dialog and show the same prompt text they show today. "重试" calls submit again, which re-checks the network. Retrying while still offline therefore just shows the dialog again rather than firing a doomed request. "取消" drops the stored parameters. If the activity is already finishing, showing a dialog on it would fail, so in that case I fall back to the existing MyToast with the same prompt.

A non-200 status is a different case. The server understood the request and rejected it, for instance because a cage is already occupied, and sending the same pairs again would most likely get the same answer. So that branch keeps its current behaviour: it toasts bean.getMessage() and leaves the screen open, with no retry offered. onLoadDataSuccess clears the stored parameters once a reply has been parsed. The 200 path still runs SyncDataService.syncData and only then shows "初始化成功" and calls anInterface.finish(), unchanged.

Some comments go stale and must be fixed. The note above the offline branch says that only a toast shows when offline, and that is no longer true. The class comment should mention the retry and the single-flight behaviour. The javadoc of postRabbit keeps its meaning for the return value. The header comment at the top still holds as written: cages are collected, posted through a RequestServerTask with this object as listener, parsed as IsSuceedBean, and status 200 triggers the sync.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The request itself does not change: same URL, same rabbitList key, one pair per chosen cage in adapter order, so the server contract stays as it is. The public constructor and the postRabbit signature stay the same.

A test should pin down several things. An empty selection still returns false and starts nothing. A second postRabbit call before any callback returns true and does not start a second task. onLoadDataFailed shows the retry prompt, and retrying resubmits the identical list of pairs. After "取消", the stored list is gone. A non-200 reply shows the server message and no retry. A 200 reply still reaches finish only through the sync callback.

One edge remains. If the user changes the selection while a retry dialog is open and then presses "重试", the old selection is sent. That is intended, because the dialog asks about the submission that failed. A fresh tap on submit after "取消" picks up whatever is chosen at that moment.

@@ -7,6 +7,8 @@
 package com.am.tutu.http;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.am.tutu.adapter.RabbitExpanAdapter;
 import com.am.tutu.bean.BaseBean;
@@ -26,12 +28,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 提交初始化选中的兔笼（每个选中的笼放一只兔子，耳号即笼号），成功后同步到本地
+ * 提交初始化选中的兔笼（每个选中的笼放一只兔子，耳号即笼号），成功后同步到本地。
+ * 无网络或请求失败时可重试同一批兔笼；请求未返回前不会重复提交。
  */
 public class PostRabbit implements RequestServerTask.OnRequestServerResultListener, Constant {
 	private RabbitExpanAdapter adapter;
 	private Activity activity;
 	private ActivityInterface anInterface;
+	/** 最近一次提交的参数，失败后重试时复用 */
+	private List<NameValuePair> pendingParams;
+	/** 请求进行中，防止重复提交 */
+	private boolean submitting = false;
 
 	public PostRabbit(RabbitExpanAdapter adapter, Activity activity, ActivityInterface anInterface) {
 		this.adapter = adapter;
@@ -58,16 +65,59 @@
 		if (paramsList.size() == 0) {
 			return false;
 		}
-		// When offline, only a toast shows and nothing is posted, yet true is still returned
-		// because cages were chosen.
+		// A submission still waiting for its reply is not sent again; true is returned because
+		// cages were chosen.
+		if (submitting) {
+			return true;
+		}
+		pendingParams = paramsList;
+		submit();
+		return true;
+	}
+
+	/**
+	 * 提交 pendingParams；无网络时弹出重试提示，不发送请求
+	 */
+	private void submit() {
+		if (pendingParams == null) {
+			return;
+		}
 		if (!NetUtils.isNetworkAvaliable(activity)) {
-			new MyToast(activity, "当前网络不可用！");
-		} else {
-			RequestServerTask task = new RequestServerTask(activity, URL_RABBIT_INIT, paramsList, this);
-			task.setPromptMessage("正在提交...");
-			task.execute(BaseBean.class);
+			showRetryDialog("当前网络不可用！");
+			return;
 		}
-		return true;
+		submitting = true;
+		RequestServerTask task = new RequestServerTask(activity, URL_RABBIT_INIT, pendingParams, this);
+		task.setPromptMessage("正在提交...");
+		task.execute(BaseBean.class);
+	}
+
+	/**
+	 * 提示失败原因，可重试同一批兔笼或放弃
+	 */
+	private void showRetryDialog(String prompt) {
+		if (activity.isFinishing()) {
+			new MyToast(activity, prompt);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(prompt)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingParams = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -86,6 +136,9 @@
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		// The cast holds because parseData returns only an IsSuceedBean or null.
 		IsSuceedBean bean = (IsSuceedBean) baseBean;
+		submitting = false;
+		// The server answered, so the stored cages are not offered for retry any more.
+		pendingParams = null;
 		// Any other status shows the server's message and leaves the screen open.
 		if (bean.getStatus() != 200) {
 			new MyToast(activity, bean.getMessage());
@@ -102,6 +155,7 @@
 
 	@Override
 	public void onLoadDataFailed(String prompt) {
-		new MyToast(activity, prompt);
+		submitting = false;
+		showRetryDialog(prompt);
 	}
 }
